When the system recreates the screen behind the warm prompt, the prompt comes back without its listener: agree and disagree just close it and nobody hears the answer. If the screen then shows its prompt again, the two stack up. A restored prompt should be able to answer to a screen or parent fragment that implements OnClickDialogListener itself, while a listener set explicitly still takes precedence. Showing a prompt should replace one already up in the same fragment manager. Setting a listener should return the instance it was set on, and the class should stop holding on to the last prompt created.

The prompt stands between the user and the rest of the app, so the one thing it must do reliably is deliver the answer. Today delivery depends on the `listener` field, which is filled only by `setOnClickDialogListener`. That holds for as long as the fragment object created by the caller is the one on the display.

It stops holding when the activity is recreated, for example after a configuration change or after the process is killed in the background. The fragment manager then builds a new `HnWarmPromptDialog` through its default constructor and shows it again. Nothing puts a listener back, because a callback object is not something that saved fragment state can carry. In that instance `listener` is null, `onClick` skips the call behind its `if (listener != null)` check, and the prompt is dismissed. The user has agreed, and the screen waiting for that never learns of it.

Take a restored instance and a tap on `mTvAgree`. Under the present lines the switch reaches the agree case, the null check fails, `sureClick` is not called and the dialog goes away. With the new lookup, if the hosting activity implements `OnClickDialogListener`, the same tap finds the activity and calls its `sureClick` once before the same dismissal. If neither the parent fragment nor the activity implements the interface, the result is what it is now: the prompt closes quietly.

I look for the receiver at the moment of the click, in a fixed order: the explicit listener, then the parent fragment, then the activity. The explicit one comes first because callers already rely on it. The splash activity chains an anonymous listener straight onto `newInstance()`, and its first prompt must go on answering to exactly that object. The parent fragment comes before the activity because `show` accepts any `FragmentManager`, including a child one, and in that case the nearer owner is the one that asked the question.

The obvious alternative is to retain the fragment instance across recreation, so that the field survives. I reject it because an anonymous listener created inside an activity holds that activity. After a rotation the retained prompt would call into the destroyed screen, which is worse than calling nobody, and it would not help after process death at all. Looking up the host works in both cases, since the new host is attached to the new fragment by then.

The second problem is in `show`. It removes only `this` before calling `super.show` with the fixed tag `"warmPromptDialog"`. A freshly created prompt is not in the manager, so that removal does nothing about a different instance that is already there. A screen that shows its prompt each time it is created, as the splash screen probably does, therefore ends up with the restored prompt and the new one on top of each other. Call them A and B: at present, showing B leaves both A and B in the manager, and once B is answered the user still faces A, which has no listener. Afterwards only B is left, with the listener the screen has just given it.

The order inside `show` needs care. I look up the existing prompt first, while the tag can only refer to an earlier one, then show the new instance, and only then remove the earlier one. `super.show` uses an ordinary commit, which throws once the state has been saved, and the surrounding catch prints and swallows that. If the earlier prompt were removed up front with a commit that tolerates state loss, a refused show would leave the user with no prompt at all. With the removal last, the exception skips it and the earlier prompt stays where it is.

The lookup result is checked with `instanceof HnWarmPromptDialog` and compared with `this`. The type check covers null and also keeps `show` from removing some unrelated fragment that happens to use the same tag. The comparison matters when one instance is shown a second time: the manager may still return that very object, and removing it after the show would close the prompt that was just requested. The existing removal of `this` stays in place for that path.

One limit remains. Commits are queued, so two different prompts shown back to back before the manager has run its pending work will not find each other. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when called while the manager is already executing, and the catch would then swallow the whole show. The recreation case does not need it, because a restored fragment is already in the manager once the activity's own `onCreate` has run its super call.

The static `dialog` field has to go as part of this. Each `newInstance` overwrites it and nothing clears it, so it keeps the last prompt reachable, and through the listener very likely a finished activity too. It also makes `setOnClickDialogListener` return the wrong object in some cases. Create A, then B, and set a listener on A: the listener lands on A but the call returns B, so a chained `show` displays a prompt without it. Called on a restored instance in a fresh process, it returns null. Returning `this` gives A in the first case and the restored instance in the second. For the chained use on a new instance nothing differs, since both expressions name the same object there.

There are two effects a caller could notice beyond the repair. A screen that implements `OnClickDialogListener` but never sets a listener now starts to receive answers, which is the point of the interface. A prompt that gets replaced reports neither `sureClick` nor `cancelClick`, because the user has not chosen anything in it; inventing a cancel there could make a screen act on a refusal nobody gave. Method signatures, the tag text and the swallowing of exceptions stay as they are.

A few comments need to move with the code. The header describes the static field and says that clicks follow the same path as in `HnPrivateRuleDialog`, which no longer holds once the receiver is looked up. The note in `onCreate` says `mActivity` is kept for `onCreateDialog` only, and now the click path reads it as well.

Tests should recreate an activity that implements the interface while the prompt is up, tap agree, and expect exactly one `sureClick` on the new activity. A second should set an explicit listener under such a host and expect only the listener to hear the tap. A third should show B while A is up, let pending transactions run, and expect B alone under the tag. Showing after the state is saved should leave A in the manager. A small check that setting a listener on the older of two instances returns that older one settles the static field.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable prompt from the tx_dialog_warm_prompt layout, with agree,
- * disagree and close controls. newInstance creates a new fragment on every call and stores it in a
- * static field. Clicks follow the same path as in HnPrivateRuleDialog: close and disagree report
- * cancelClick, agree reports sureClick, and the dialog then dismisses. onKey consumes back
- * presses, so one of the buttons has to be chosen.
+ * disagree and close controls. newInstance creates a new fragment on every call, and show replaces
+ * a prompt that is already up in the same fragment manager. Close and disagree report cancelClick,
+ * agree reports sureClick, and the dialog then dismisses. The answer goes to the listener set on
+ * the instance, or else to a parent fragment or activity that implements OnClickDialogListener, so
+ * a prompt recreated by the system can still be heard. onKey consumes back presses, so one of the
+ * buttons has to be chosen.
  */
 package com.bellenor.pangdaxingqiu.ui.login.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.utils.HnDimenUtil;
@@ -26,15 +29,17 @@
 
 public class HnWarmPromptDialog extends AppCompatDialogFragment implements View.OnClickListener , DialogInterface.OnKeyListener {
     /**
-     * Overwritten by every newInstance call and never cleared, so it holds the most recently
-     * created instance.
+     * Every prompt is shown under this tag, so that show can find one that is already up.
      */
-    private static HnWarmPromptDialog dialog;
+    private static final String TAG = "warmPromptDialog";
     private Activity mActivity;
+    /**
+     * Not part of the saved state, so it is null in an instance that the system has recreated.
+     */
     private OnClickDialogListener listener;
 
     public static HnWarmPromptDialog newInstance() {
-        dialog = new HnWarmPromptDialog();
+        HnWarmPromptDialog dialog = new HnWarmPromptDialog();
         dialog.setCancelable(false);
         return dialog;
     }
@@ -44,7 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored here for onCreateDialog, which needs it for inflation and for converting the
-        // width to pixels.
+        // width to pixels, and for findReceiver, which may deliver the answer to it.
         mActivity = getActivity();
     }
 
@@ -71,26 +76,50 @@
     }
 
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a parent fragment or activity
+     * that implements OnClickDialogListener.
+     */
     public HnWarmPromptDialog setOnClickDialogListener(OnClickDialogListener listener) {
         this.listener = listener;
-        return dialog;
+        return this;
+    }
+
+    /**
+     * Picks who hears the answer: the listener set on this instance, then the parent fragment, then
+     * the activity. The last two are still found after the system has recreated the prompt.
+     * Returns null when there is nobody to tell.
+     */
+    private OnClickDialogListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) parent;
+        }
+        if (mActivity instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) mActivity;
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listener fires before the dismissal, and an unexpected view id only dismisses.
+        // The receiver is told before the dismissal, and an unexpected view id only dismisses.
+        OnClickDialogListener receiver = findReceiver();
         switch (v.getId()) {
             case R.id.mIvFinish:
             case R.id.mTvNoAgree:
-                if (listener != null) {
-                    listener.cancelClick();
+                if (receiver != null) {
+                    receiver.cancelClick();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.mTvAgree:
-                if (listener != null) {
-                    listener.sureClick();
+                if (receiver != null) {
+                    receiver.sureClick();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -103,11 +132,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            // Looked up first, while the tag can only belong to an earlier prompt.
+            Fragment earlier = manager.findFragmentByTag(TAG);
             //防止crash
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            // The tag argument is ignored. Any exception from the remove or the show is printed
+            // The tag argument is ignored. Any exception from the removes or the show is printed
             // and swallowed.
-            super.show(manager, "warmPromptDialog");
+            super.show(manager, TAG);
+            // Removed only after the show went through, so a refused show leaves the earlier
+            // prompt in place. The earlier prompt reports no answer.
+            if (earlier instanceof HnWarmPromptDialog && earlier != this) {
+                manager.beginTransaction().remove(earlier).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
